Order type 4 rows show a "称重中" weighing countdown. When it ends, the last tick stays on screen, and a weigh time already in the past still starts a timer. The row should clearly show that weighing is finished in both cases.

For rows with `getOrdertype() == 4`, `onBindViewHolder` always starts `CountDownUtil.startCountDown2` with `getWeightime() - System.currentTimeMillis()`. `onCountDowning` writes "称重中:hh:mm:ss" into `weighTime`, but `onCountDownFinish` is empty. When the countdown runs out, the row keeps showing whatever the last tick wrote, for example "称重中:00:00:01", and still reads as if weighing were in progress. A row bound after the weigh time has already passed still hands a zero or negative duration to the timer. What the utility does with that is probably undefined, and the row never gets a finished state.

I want one finished label, "称重完成", and I want it used in both places. The finish callback writes it when a running countdown ends. The bind step writes it directly, and starts no timer, when the remaining time is zero or less. I keep it as a private constant next to `nf` so the two spots cannot drift apart. I compute the remaining time once, before the type check, instead of calling `getWeightime()` twice. Splitting the branch into "type 4 and already elapsed" and "type 4 and still running" keeps the original timer block and its indentation intact. The existing cancel logic and root-tag storage stay as they are. When nothing is started in the elapsed case, the tag remains the `null` that the cancel step just set. A later rebind therefore has nothing to cancel.

Take a weigh time 5 seconds in the past. Today the timer starts with -5000 ms and the label depends on what the utility does. After the fix the label reads "称重完成" at once. Take a weigh time 3 seconds ahead. Today the label ends on "称重中:00:00:01" or so. After the fix it ends on "称重完成" once the finish callback fires. A recycled holder cancels its old timer before this runs, so a stale finish callback cannot overwrite a new row.

Rows of other order types are unaffected, because both branches require type 4. A test should pin the label for a past weigh time and for a finishing countdown. It should also check that no timer is stored in the root tag in the elapsed case.

@@ -52,6 +52,11 @@
      * keeps only its last two digits and shows as "25".
      */
     private NumberFormat nf = NumberFormat.getInstance();
+
+    /**
+     * Shown in a type 4 row once its weigh time has passed.
+     */
+    private static final String WEIGH_FINISHED_TEXT = "称重完成";
     @Inject
     public ShopcarBalanceAdapter(Context context) {
         nf.setGroupingUsed(false);
@@ -134,8 +139,13 @@
         }
         // Only order type 4 shows the countdown. Its length is the weigh time minus now in
         // milliseconds, and the timer is stored in the root tag for the cancel step above.
-        if(mData.get(position).getOrdertype() == 4){
-            CountDownUtil.CountDownTimer timer  = CountDownUtil.startCountDown2(getData().get(position).getWeightime() - System.currentTimeMillis(), new CountDownUtil.OnCountDownListener() {
+        long weighRemain = getData().get(position).getWeightime() - System.currentTimeMillis();
+        if(mData.get(position).getOrdertype() == 4 && weighRemain <= 0){
+            // The weigh time has already passed, so no timer is started and the finished text
+            // shows at once.
+            mbinding.weighTime.setText(WEIGH_FINISHED_TEXT);
+        }else if(mData.get(position).getOrdertype() == 4){
+            CountDownUtil.CountDownTimer timer  = CountDownUtil.startCountDown2(weighRemain, new CountDownUtil.OnCountDownListener() {
                 @Override
                 public void onCountDowning(int hour, int minute, int second) {
 
@@ -144,7 +154,8 @@
 
                 @Override
                 public void onCountDownFinish() {
-
+                    // Replaces the last tick so the row no longer reads as still weighing.
+                    mbinding.weighTime.setText(WEIGH_FINISHED_TEXT);
                 }
             });
             mbinding.getRoot().setTag(timer);
